The video list remembers which row is playing only by its list position. When a pull-to-refresh or load-more changes the rows, that position stays where it was. A different video then sits at that position and shows the player, and the scroll-out check compares the wrong row. If the playing video is no longer in the list, playback is never stopped.

The playing row should follow the same video, matched by its v_id, wherever the video moves. If the video has left the list, nothing should count as playing and the tracker should be released. A position outside the current list should also count as no playing row.

The page keeps a single `playingPosition` int with a `playing` flag that mirrors it. Items write the position when playback starts or resets. They read it on every bind and compare it with their own current position to decide whether they host the player. `onScroll` compares the stored position with the first and last visible positions. Once the row has scrolled away, it clears both fields, notifies the adapter and releases `EuroSessionTracker`. All of this treats a position as if it named a video, but it only names a slot in `getListData()`.

That array is replaced or extended by the pull-to-refresh base class. The page itself says it refreshes even when a cache exists. Fresh entries usually arrive at the top, and load-more appends at the bottom. The adapter already declares stable ids, which are the entry's `v_id`. So the list has a real identity for each row, and the playing state ignores it.

Take a concrete case. The video with v_id 900 plays at position 2. A refresh brings three new entries in front of it, so v_id 900 is now at position 5 and position 2 holds, say, v_id 950. Today `getPlayingPosition()` still returns 2. When the rows rebind, the item bound to v_id 950 matches, while the item for v_id 900 no longer matches and closes its player. Visible rows 0 to 7 contain 2, so `onScroll` does nothing, and the wrong video keeps the player. If v_id 900 had been dropped from the list altogether, the same thing happens. Nothing ever clears `playing` or releases the tracker until the user happens to scroll position 2 out of view.

The fix is to remember the playing entry's `v_id` next to the position and to treat the position as a cache that is checked against the data whenever it is read. I want the check on the read side, inside `getPlayingPosition()`. That method is what every item calls while binding, and the refresh that changes the data is followed by a rebind. So the first bind after any data change resolves the position before anyone compares against it. `onScroll` gets the same treatment by reading through the getter instead of the field.

An alternative is to hook the data-change path of the base class and fix the position there. I do not know which override, if any, the pull-to-refresh base class offers after it swaps in new data. Relying on one would tie this fix to that class's internals. Resolving on read needs nothing but `getListData()` and the id key the page already declares, and it also covers load-more and cache restores without special cases.

Resolving works like this. If the entry at the stored position still carries the stored id, nothing moves; that keeps the common case to one lookup. Otherwise I scan the list from the start and take the first entry with that id, updating `playingPosition`. In the example above, the check at 2 finds 950, the scan finds 900 at 5, and the getter returns 5. Row 5 now matches on bind and hosts the player, and the scroll check compares against 5. If the scan finds nothing, the video is gone. Then I clear the position to -1, set `playing` to false and release the tracker, mirroring what the scroll-out path does. The items then see -1 and close their players.

Releasing the tracker from inside a getter that runs during binding is a side effect, and I weighed that. The alternative is to leave the tracker holding a session for a video that no longer exists, with nothing that will ever release it. The scroll-out path would never fire because `playing` is already false. Doing the release at the moment the loss is detected is the only place that reliably sees it. The release is probably safe to call while rows bind, since the scroll path calls it right after a notify, but that still has to be checked.

`onScroll` needs one more case. If the getter itself discovers, during a scroll, that the video vanished, rows bound before that moment may still be showing the player. So when `playing` was true before the read and false after it, I notify the adapter so every row rebinds against -1. Otherwise the existing scroll-out logic runs unchanged, using the resolved position. Its example comment stays accurate, and the `playing` check still keeps it from repeating.

`setPlayingPosition` has to record the id. It can only do that for a position that exists in the list. A non-negative position beyond the list end has no entry and no id, and it could never match a bound row anyway. So I treat it like -1: position cleared, `playing` false. Items always pass their own bound position or -1, so they get exactly what they get today. The `playing` flag still holds exactly when the position is 0 or more, so its comment stays true.

To read ids in one place, I add a small helper that takes a position and returns that entry's id under `getIdKey()`. The adapter's `getItemId` uses the same helper. The key is "v_id" either way, so row ids do not change, and the stable ids and the playing-row tracking can no longer drift apart. A second helper returns the list length, treating a missing list as empty. That way the getter works before the first load without throwing.

Entries without a `v_id` read as 0 through `optLong`. Two such entries would look alike. Because the stored position is checked first, an unchanged list still keeps the row that was chosen. Only after a reorder could the first id-less row win, which is no worse than today's behaviour. Duplicated ids behave the same way.

The header comment of the class and the field comments describe the playing state as a bare position. They need to say that the v_id travels with it, that reads follow the video, and that a vanished video clears the state and releases the tracker. The `getItemId` comment changes to say the id is read through the id key and shared with the playing-row tracking.

A test should pin down four things. First, after setting position 2 and replacing the list with one where that id sits at 5, the getter returns 5 and `playing` stays true. Second, replacing the list with one lacking the id makes the getter return -1 and release the tracker exactly once; later reads return -1 without releasing again. Third, with unchanged data the getter keeps returning the set position. Fourth, setting a position equal to the list size yields -1. A scroll test should check that a video vanishing mid-scroll triggers a notify. It should also check that scrolling the followed row out of view still clears and releases as before.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of videos loaded from the video/lists API, with one VideoListItem per JSON
  * entry. It holds the playing position that items read when binding and write when playback starts
- * or resets. As the list's scroll listener it passes each scroll to the load-more handler, and
- * once the playing row leaves the visible range it clears the position, refreshes the adapter and
- * releases the tracker.
+ * or resets, together with the v_id of the playing entry, so that after a refresh or load-more
+ * changes the rows the position follows the same video, or is cleared and the tracker released
+ * when that video is gone. As the list's scroll listener it passes each scroll to the load-more
+ * handler, and once the playing row leaves the visible range it clears the position, refreshes
+ * the adapter and releases the tracker.
  */
 package cn.galleno.football.model.euro.temp;
 
@@ -32,13 +34,18 @@
 
     private Activity activity;
     /**
-     * List position of the row whose player is shown, or -1 when none.
+     * List position of the row whose player is shown, or -1 when none. Read it through
+     * getPlayingPosition(), which first moves it to wherever the playing entry now sits.
      */
     private int playingPosition = -1;
     /**
      * Kept in step with playingPosition: true exactly when that position is 0 or more.
      */
     private boolean playing;
+    /**
+     * v_id of the playing entry, recorded when playback starts; only meaningful while playing.
+     */
+    private long playingId;
     private LoadMore loadMore;
 
     public VideoListPage(RequestListenPage page, PullDownSource pullDownSource, RefreshHandler refreshHandler,
@@ -55,12 +62,52 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
-        this.playing = playingPosition >= 0;
+        if (playingPosition >= 0 && playingPosition < getListSize()) {
+            this.playingPosition = playingPosition;
+            this.playing = true;
+            this.playingId = getEntryId(playingPosition);
+        } else {
+            // -1, or a row the list does not hold: nothing plays
+            this.playingPosition = -1;
+            this.playing = false;
+        }
     }
 
     public int getPlayingPosition() {
+        if (playing && !followPlayingEntry()) {
+            // the playing video is no longer in the list, so nothing plays any more
+            playingPosition = -1;
+            playing = false;
+            EuroSessionTracker.release();
+        }
         return playingPosition;
+    }
+
+    /**
+     * Moves playingPosition to the row that now holds the playing entry's v_id, preferring the
+     * row it already points at. Returns false when no row holds that v_id any more.
+     */
+    private boolean followPlayingEntry() {
+        int size = getListSize();
+        if (playingPosition < size && getEntryId(playingPosition) == playingId) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getEntryId(i) == playingId) {
+                playingPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getListSize() {
+        JSONArray list = getListData();
+        return list == null ? 0 : list.length();
+    }
+
+    private long getEntryId(int position) {
+        return getListData().getJSONObject(position).optLong(getIdKey());
     }
 
     @Override
@@ -95,9 +142,9 @@
 
             @Override
             public long getItemId(int position) {
-                // Row ids are the entry's v_id and are declared stable; getIdKey names the same
-                // key.
-                return VideoListPage.this.getListData().getJSONObject(position).optLong("v_id");
+                // Row ids are the entry's v_id, read through getIdKey, and are declared stable;
+                // the playing row is followed by the same id.
+                return getEntryId(position);
             }
 
             @Override
@@ -144,9 +191,15 @@
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         // this replaced the load-more as the list's scroll listener, so scrolls are passed on to it
         ((AbsListView.OnScrollListener) loadMore).onScroll(absListView, i, i1, i2);
-        // stop playback once the playing item has scrolled out of view
-        if ((playingPosition < getListView().getFirstVisiblePosition() || playingPosition > getListView().getLastVisiblePosition())
+        boolean wasPlaying = playing;
+        // reading through the getter follows the playing video if the rows changed
+        int position = getPlayingPosition();
+        if (wasPlaying && !playing) {
+            // the playing video left the list; rows bound before that still show its player
+            ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
+        } else if ((position < getListView().getFirstVisiblePosition() || position > getListView().getLastVisiblePosition())
                 && playing) {
+            // stop playback once the playing item has scrolled out of view
 
             // Example: playing position 2 with rows 5 to 12 visible gives 2 < 5, so both fields
             // are cleared and the refresh makes each bound row hide and close its player; the
